While old book data is being restored, the dialog gives the user little they can use. Sizes appear as raw byte counts such as "26214400 / 104857600", with no percentage, no hint of how long is left and no sign of how many books there are. A folder that matches no known ebook leaves the previous book's title and cover on screen while its own files go by.

Please show sizes in readable units with a percentage and a rough time left, show each book's place among all the books, and identify unmatched folders by name. What gets restored must stay the same.

The restore can be long, since it passes every file of every book folder through a callback, and the dialog is the only thing the user has to judge it by. Today the size label is the two longs joined by a slash. With 26214400 bytes done out of 104857600, the user reads exactly those digits and has to count them to learn that a quarter is finished. The same raw style is used earlier, while the source tree is being measured, where the label is simply the running total turned into a string.

The title has a different problem. The worker looks up the folder's code in the map and posts a title and cover only when an ebook is found. If MATH01 is found and the next folder is not, the screen keeps saying MATH01's title while the file name line runs through files of another folder. The existing comment says openly that title and cover stay unchanged, so this is known behaviour, but it becomes plainly wrong once a position is shown next to the title: either the position stays stale too, or it advances beside the wrong book.

So I want a position for every folder that is restored, matched or not. The loop skips plain files at the top level and restores only directories, so the total has to be the number of directories, not the length of the listing. I count them once before the loop starts and advance the position inside the directory branch. With two folders and one stray file, the books read 1 / 2 and 2 / 2, whatever place the stray file has in the listing.

For an unmatched folder I show its full directory name instead of the code cut at the first dot. The code is fine for lookup, but a folder whose name begins with a dot has an empty code, and an empty title would be no better than a stale one. MATH99.bak therefore appears as "MATH99.bak  (2 / 5)". For the cover I pass an empty address. That already happens today when a matched ebook has no cover value, because optString gives an empty string, so the image loader receives nothing new in kind. What it then draws probably depends on the display options in use.

The existing update method takes a title and an image address and may well be called from elsewhere, so I keep it as it is. A new method puts the position behind the title and hands over to update. For a matched book the title still consists of the ebook name, four spaces and the module name, now followed by the position in brackets.

For sizes I choose units of 1024 with one decimal, and whole bytes below 1024. 900 gives "900 B", 1536 gives "1.5 KB" and 104857600 gives "100.0 MB". The awkward spot is just under a unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would round to "1024.0 KB". I move to the next unit from 1023.95 upwards, so that value reads "1.0 MB". Gigabytes are the last unit and simply grow. Android's own Formatter could do this too, but it needs a context and its units differ between platform versions, whereas a plain function here is fixed and easy to test.

The percentage is whole and rounded down, so it does not claim 100 early. It is capped at 100, and it is 0 when the total is zero, which avoids a division by zero if only empty files are found. The cap matters because the field comment says countSize is not reset by startCopy: a second run on the same object begins with the earlier bytes included. I leave that field's behaviour alone, and in such a run the label can reach 100 too soon but never goes past it.

The total is meant to cover the whole source tree, while bytes are added only through the callback for files inside directories. Stray files at the top level therefore probably keep the last percentage a little below 100. I considered counting them as done, but that would alter what countSize means, and the dialog probably closes right after the last folder anyway.

The time left comes from the average speed since the restore began: elapsed time multiplied by the bytes remaining and divided by the bytes done. With 26214400 of 104857600 bytes after ten seconds that is thirty seconds, and the label becomes "25.0 MB / 100.0 MB  25%  -0:30". The leading minus is the convention of media players, and it spares me a translated word in a dialog that mixes languages. From one hour upwards the hours are written as well, so 3725 seconds reads "1:02:05".

An average needs something to average over. In the first two seconds, with nothing done yet, or once the done bytes reach the total, there is no estimate and the label ends at the percentage. Otherwise the seconds are rounded up, so the label does not sit at 0:00 while files are still being restored. A moving average would follow changes of speed better, but it needs a history of samples, and the wish here is only for a rough figure.

I take the start time on the worker just before the loop, so measuring the tree is not counted as restoring. System.nanoTime suits this better than the wall clock, because a clock correction during the restore cannot make the elapsed time jump. The value is written before the worker posts anything, and posting to the UI thread makes it safely readable there.

The runnable posted for each file reads countSize when it runs, not when it is posted, and the comment there admits that the label may be ahead of the file named. Several figures now come from that one number, and reading the field repeatedly while the worker adds to it could give a size and a percentage that disagree. I take a final copy on the worker right after adding the file's length and use it for both label and bar. This also ties the figures to the file shown, so the old comment has to be rewritten.

The restore itself is not touched: the same directories go to restoreData in the same order, with the same file argument, and countSize grows as before. The fields fileSize, countSize and sizeMap keep their types and meaning. The one thing to check on a device is width, since the size label becomes longer in its final form and the title gains the bracketed position.

Tests should pin the pure parts. Sizes need 0, 1023, 1024, 1536, 1048575 and something above a gigabyte. The percentage needs a zero total, an exact half and a count above the total. The estimate needs the case just under two seconds, the thirty second example, and done equal to total. The time text needs values on both sides of an hour. A listing that mixes files and directories should give the number of directories, and a run with an unmatched folder should show that folder's own name with the right position.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,22 @@
 
     public void setProgress(long progress) {
         roundCornerProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar and writes the size label for the given number of restored bytes.
+     */
+    public void updateSize(long doneSize) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        tvFilesize.setText(getSizeText(doneSize, elapsedMillis));
+        setProgress(doneSize);
+    }
+
+    /**
+     * Shows the book being restored with its place among all books, e.g. "MATH01  (2 / 5)".
+     */
+    public void updateBook(String name, int position, int total, String imgurl) {
+        update(name + "  (" + position + " / " + total + ")", imgurl);
     }
 
     public void update(String name, String imgurl) {
@@ -107,7 +124,7 @@
             public void countFileSize(String name, long filesize) {
                 fileSize += filesize;
                 LogUtil.e(TAG, "filesizse·---" + name + " ::" + fileSize, ISLOG);
-                tvFilesize.setText(fileSize + "");
+                tvFilesize.setText(formatSize(fileSize));
                 sizeMap.put(name, filesize);
             }
         });
@@ -121,6 +138,9 @@
                 // nothing is restored but the rename step below still runs.
                 File[] files = file.listFiles();
                 if (files != null) {
+                    final int bookTotal = countBooks(files);
+                    int bookPosition = 0;
+                    startTime = System.nanoTime();
                     for (int i = 0; i < files.length; i++) {
                         ToolboxDBUtil toolboxDBUtil = new ToolboxDBUtil(activity);
                         // Plain files at the top level are skipped; only subdirectories are
@@ -136,34 +156,44 @@
                             }
                             LogUtil.e(TAG, "ebookcode" + ebookcode, ISLOG);
                             final JSONObject ebook = ebookmap.get(ebookcode);
-                            // A directory with no matching ebook is still restored; only the title
-                            // and cover stay unchanged.
+                            // A directory with no matching ebook is still restored; it is shown by
+                            // its own name and with an empty cover address, so that the previous
+                            // book does not stay on screen beside the new position.
+                            final String bookName;
+                            final String bookCover;
                             if (ebook != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        update(ebook.optString("ebookname") + "    " + ebook.optString("ebookmodulename"), ebook.optString("ebookcover2url"));
-                                    }
-                                });
+                                bookName = ebook.optString("ebookname") + "    " + ebook.optString("ebookmodulename");
+                                bookCover = ebook.optString("ebookcover2url");
+                            } else {
+                                bookName = files[i].getName();
+                                bookCover = "";
                             }
+                            bookPosition++;
+                            final int position = bookPosition;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateBook(bookName, position, bookTotal, bookCover);
+                                }
+                            });
 
                             File ebookzip = new File(file, files[i].getName());
                             LogUtil.e(TAG, "保留旧版数据·---" + ebookzip, ISLOG);
                             toolboxDBUtil.restoreData(ebookzip, new ToolboxDBUtil.DoFileListener() {
                                 @Override
                                 public void dofile(final File file) {
-                                    // countSize is updated on the worker thread and read in the
-                                    // posted runnable, so the label may show a slightly later
-                                    // total than the file named.
+                                    // The total is copied on the worker thread, so the label and
+                                    // the bar belong to the file named even when the worker is
+                                    // already further on.
                                     countSize += file.length();
+                                    final long doneSize = countSize;
 
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // 显示界面进度
                                             tvFileName.setText(file.getName());
-                                            tvFilesize.setText(countSize + " / " + fileSize);
-                                            setProgress(countSize);
+                                            updateSize(doneSize);
                                         }
                                     });
 
@@ -198,4 +228,90 @@
      */
     public long countSize = 0;
     public HashMap<String, Long> sizeMap = new HashMap<>();
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * No time left is shown before this much time has passed, as the speed is not yet settled.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * System.nanoTime() at the moment the worker thread begins with the first entry.
+     */
+    private long startTime;
+
+    /**
+     * Counts the entries that are restored, i.e. the directories.
+     */
+    private static int countBooks(File[] files) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the size label, e.g. "25.0 MB / 100.0 MB  25%  -0:30". The time left is omitted while
+     * there is no estimate.
+     */
+    public String getSizeText(long doneSize, long elapsedMillis) {
+        String text = formatSize(doneSize) + " / " + formatSize(fileSize) + "  " + getPercent(doneSize) + "%";
+        long secondsLeft = getSecondsLeft(doneSize, elapsedMillis);
+        if (secondsLeft >= 0) {
+            text += "  -" + formatTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent of fileSize, rounded down and never above 100.
+     */
+    public int getPercent(long doneSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, doneSize * 100 / fileSize);
+    }
+
+    /**
+     * Estimates the seconds left from the average speed so far; -1 means there is no estimate.
+     */
+    public long getSecondsLeft(long doneSize, long elapsedMillis) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || doneSize <= 0 || doneSize >= fileSize) {
+            return -1;
+        }
+        double millisLeft = (double) elapsedMillis * (fileSize - doneSize) / doneSize;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
+
+    /**
+     * Writes a byte count with one decimal in KB, MB or GB; below 1024 it stays in whole bytes.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    public static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 }
